When a stored bet carries both "keyValuePair" and scalar keys such as "token", reading it back gives a BetInput whose bodyParams holds only the "keyValuePair" entries. The token is set on the object but missing from its parameters, and it is still missing when the object is written out again. We want an opt-in way to have non-null scalars reflected in those parameters, both when reading and when writing, with the scalar winning over a stale entry. A null scalar must not disturb an existing entry. Default behaviour and JSON output must stay as they are.

The gap sits at the end of fromJson. A new BetInput is created, its bodyParams is assigned from the decoded "keyValuePair" map, and then each scalar that was present is replayed through its setter. The file's own comments say that those setters write into the object's private map, not into a bodyParams value that has been replaced. So once "keyValuePair" is present, the scalar properties and the parameter map drift apart.

The comment's own example shows it. For {"keyValuePair":{"a":"1"},"token":"t"} the present lines leave result.token as "t" and result.bodyParams as {a=1}. The "x-session-token" entry that the token setter produces goes only to the private map. When toJson later writes value.bodyParams under "keyValuePair", it emits just {a=1}. Code that builds a request from bodyParams then probably sends no token, even though the object appears to have one.

Simply swapping the order does not help. If the scalars are replayed first and bodyParams is assigned afterwards, the assignment still replaces whatever map held the scalar entries. The two maps have to be combined, not reordered.

I could build the missing entries by hand, but the only parameter key this code states is "x-session-token". The other five keys belong to BetInput, and copying them here would create a second table that can fall out of step. The setters already know how each scalar is named and formatted, so I let them do the work on a throwaway BetInput, read the resulting entries from its bodyParams, and lay those over the decoded map.

This rests on a fresh BetInput exposing its private map through bodyParams until that property is replaced. The header comment implies as much, and the present fallback to result.bodyParams when "keyValuePair" is absent points the same way. It is still worth checking against BetInput itself, because if the getter returned something detached, the merge would quietly add nothing.

A fresh BetInput might also start with entries of its own. Those must not overwrite decoded values merely because the throwaway object was born with them. I therefore take a copy of the map before touching any setter and keep only entries that are new or whose text differs afterwards. One narrow case follows: a scalar equal to a pre-filled default counts as unchanged, so a conflicting decoded entry survives. The map is probably empty at birth, which would make that moot, and I prefer this to letting defaults clobber real data.

Nulls need separate care. The comment beside the betSrc replay says that a present null is written to the private map as the text "null". Merging that over a decoded entry would replace a real value with a four-letter word. The throwaway object therefore receives only non-null scalars. Since the locals in fromJson are null both for an absent key and for an explicit null, one null test per scalar covers both cases without consulting the presence flags.

Precedence follows from how the data goes stale. If "keyValuePair" holds "x-session-token" as "old" and "token" is "new", the present lines give bodyParams {x-session-token=old} next to a token property of "new". With merging on, the result is {x-session-token=new}. If "token" is null instead, the entry stays "old", because a null says nothing worth writing over it.

Writing deserves the same treatment as reading. Even a map merged during decoding is a replaced map, so a token assigned later goes once more to the private map only, and toJson would emit the older entry. With merging on, toJson combines value.bodyParams with the object's current scalars just before writing "keyValuePair". It works on a separate BetInput and a new map, so serialising never alters the object passed in. This also covers an object that was decoded by a default adapter and is written by a merging one.

The behaviour has to be optional. The text under "keyValuePair" may already be saved somewhere or read by a server, and adding entries for everyone would change it silently. A constructor parameter that defaults to false leaves the plain path alone: fromJson still assigns the decoded map as it is, and toJson still passes value.bodyParams straight to the map adapter. The scalar keys and their order in the output are the same in either mode.

The constructor shape matters on the JVM. A Kotlin default argument alone does not produce a one-argument constructor when another parameter has no default, and Moshi's reflective lookup of an adapter by class name asks for a constructor taking only Moshi. Whether this class is found that way depends on BetInput's annotations, but it probably is. The JvmOverloads annotation keeps that constructor available, so Java callers and reflection continue to work while Kotlin callers can pass the second argument.

When "keyValuePair" is absent I leave result.bodyParams as it is in both modes. No replacement happens there, so the replayed scalars reach the object's own map as they do today, including the "null" text for a null betSrc. Cleaning that up would alter an existing result that has nothing to do with the drift, so it stays out. An explicit null for the map never gets as far as this assignment, because a null local here can only mean that the key was missing.

The cost is one extra small object and a couple of map copies per call, and only when merging is requested. Keeping the combination in a single private function used by both directions means reading and writing cannot disagree about nulls or precedence. It takes the six scalars as arguments because fromJson has them as locals before the result is filled, while toJson reads them from the value.

Tests should pin both modes. With the default constructor, the example above must still give {a=1} after decoding and under "keyValuePair" when written back. With merging on, it must give {a=1, x-session-token=t} in both places. Further cases should cover the stale "old" entry with a "new" token, the same entry with a null token, and a token changed after decoding and then written. One more should confirm that writing leaves the bodyParams of the passed object untouched, and another that the class still offers a constructor taking Moshi alone.

@@ -4,6 +4,10 @@
  * skipping unknown ones, then builds a new BetInput. It assigns bodyParams first and replays each
  * scalar that was present through its property setter. Those setters write into the object's
  * private map, not into a bodyParams value that fromJson has replaced.
+ *
+ * The mergeScalars option closes that gap. With it, both directions lay the parameter entries of
+ * the non-null scalars over the "keyValuePair" entries. It is off by default, which keeps the
+ * JSON exactly as described above.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request
 
@@ -16,8 +20,18 @@
 
 /**
  * 投注的参数
+ *
+ * @param moshi supplies the adapters for the map, string and integer values.
+ * @param mergeScalars whether non-null scalars such as token are also reflected in the body
+ * parameters. When true, fromJson merges them into a decoded "keyValuePair" map, and toJson merges
+ * the current ones into what it writes there. A scalar wins over an entry with the same key, and
+ * a null scalar leaves that entry alone.
  */
-class BetInputJsonAdapter(moshi: Moshi) : JsonAdapter<BetInput>() {
+// Moshi looks adapters up by a constructor that takes only Moshi, so that overload has to exist.
+class BetInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val mergeScalars: Boolean = false
+) : JsonAdapter<BetInput>() {
     /**
      * Index 0 is "keyValuePair", which maps to the property bodyParams. The branches in fromJson
      * follow this order.
@@ -126,7 +140,22 @@
         // Assigning bodyParams first matters. For {"keyValuePair":{"a":"1"},"token":"t"},
         // bodyParams becomes {a=1}, and the token setter then writes "x-session-token" into the
         // private map only. A later toJson therefore emits just {a=1} under "keyValuePair".
-        result.bodyParams = bodyParams ?: result.bodyParams
+        // That is the default. With mergeScalars the map assigned here is already
+        // {a=1, x-session-token=t}, and toJson emits the same.
+        result.bodyParams = when {
+            // Nothing is replaced here, so the setters below still reach the object's own map.
+            bodyParams == null -> result.bodyParams
+            mergeScalars -> withScalars(
+                bodyParams,
+                token,
+                betSrc,
+                turnNum,
+                gameId,
+                totalNums,
+                totalMoney
+            )
+            else -> bodyParams
+        }
         if (tokenSet) result.token = token
         // Replaying the value through the setter also writes it into the private map; a present
         // null betSrc is written there as "null".
@@ -146,7 +175,21 @@
 
         writer.beginObject()
         writer.name("keyValuePair")
-        mapOfStringNullableStringAdapter.toJson(writer, value.bodyParams)
+        // A scalar set after bodyParams was replaced is missing from that map, so merge again.
+        val params = if (mergeScalars) {
+            withScalars(
+                value.bodyParams,
+                value.token,
+                value.betSrc,
+                value.turnNum,
+                value.gameId,
+                value.totalNums,
+                value.totalMoney
+            )
+        } else {
+            value.bodyParams
+        }
+        mapOfStringNullableStringAdapter.toJson(writer, params)
         writer.name("token")
         nullableStringAdapter.toJson(writer, value.token)
         writer.name("betSrc")
@@ -161,4 +204,38 @@
         nullableStringAdapter.toJson(writer, value.totalMoney)
         writer.endObject()
     }
+
+    /**
+     * Returns a new map with the entries of params, overlaid with those of the non-null scalars.
+     *
+     * The parameter keys and text forms belong to the setters of BetInput. They are therefore
+     * taken from a scratch object whose bodyParams is never replaced, not repeated here.
+     */
+    private fun withScalars(
+        params: Map<String, String?>,
+        token: String?,
+        betSrc: Int?,
+        turnNum: String?,
+        gameId: Int?,
+        totalNums: String?,
+        totalMoney: String?
+    ): Map<String, String?> {
+        val scratch = BetInput()
+        // Copied, because the setters below write into the map behind scratch.bodyParams.
+        val initial = scratch.bodyParams.toMap()
+
+        // Nulls are skipped: a setter may store one as the text "null" over a real entry.
+        if (token != null) scratch.token = token
+        if (betSrc != null) scratch.betSrc = betSrc
+        if (turnNum != null) scratch.turnNum = turnNum
+        if (gameId != null) scratch.gameId = gameId
+        if (totalNums != null) scratch.totalNums = totalNums
+        if (totalMoney != null) scratch.totalMoney = totalMoney
+
+        // Entries that a new BetInput starts with do not come from a scalar and must not win.
+        val written = scratch.bodyParams.filter { (key, text) ->
+            key !in initial || initial[key] != text
+        }
+        return params + written
+    }
 }
